The withdrawal tests only probe the amount rules from the outside. They show that 3 and 301 are refused, but not that exactly 5 or exactly the whole balance is accepted. They also don't show that a cent short of 5 or a cent over the balance is refused. Nothing shows that a BD who mistypes the pay password can retry on the same screen and then succeed. Nothing shows that a second withdrawal deducts again and leaves a second record. Cover these paths, so a change to how the screen compares amounts or handles a rejected password cannot slip through unnoticed.

Today the class has four tests, and each seeds its own BD under a distinct phone number. The rejection test feeds the screen the inputs "", "3", "301" and "100" without a card, then a wrong password with a card ticked. The toasts prove the order of the checks: amount first, then method, then password. Only one success exists, the first test's withdrawal of 100 from 300.00, and it checks a stored balance of 200.00 and one record reading 审核中.

That leaves the two amount limits tested only on one side each. With the minimum at 5, "3" shows that something below it is refused, but nothing shows that 5 itself passes. A comparison written as less-than-or-equal instead of less-than would still turn "3" away, so every current test would stay green while no BD could withdraw exactly 5. The same holds at the top. "301" proves that more than 300.00 is refused, but withdrawing the whole 300.00 is never tried, and neither is the cent-level edge just past either limit.

The password path has the same gap. The rejection test stops right after the 提现密码错误，请重新输入 dialog is closed and checks that the balance stays at 300.00. Whether the BD can then type the right password on that same screen is never exercised. That is the realistic flow after a typo. A screen that, say, cleared the selected card on rejection would break it without any test noticing.

Nothing withdraws twice either. The records tab is only ever asked for exactly one row, so the backend appending a record per withdrawal and the list showing them all are tested only in the degenerate case.

I want the new cases to read like the existing ones, but the success sequence would then be copied into several tests. That sequence is: type the amount and tap, type 123456, close the 提现成功 dialog, and assert the 10010 result code. The records tab sequence would be copied too: open the wallet details, select tab 1, wait for the row count. So I pull both into private helpers. The success helper does not tick the card itself. pickCard taps a selector, and I don't want the retry test to tap it a second time and risk untoggling it. The caller ticks the card once, as the tests already do. The records helper takes the expected row count and awaits exactly that count, so a test that expects two rows waits for two instead of racing past one.

The pay password and the success dialog text become two private constants, because the helper and the first test would otherwise repeat the same literals. The wrong password "111111" and the error dialog text stay inline. They appear in the rejection test and the new retry test, and there they describe the attempt being made rather than a shared fixture.

The first test then shrinks to pickCard, the success helper with "100", and the balance check, followed by the records helper with 1. Its assertions don't loosen. The result code 10010 is still pinned, now inside the helper, with the same comment. The one-row await moves into the helper as well. The status, the detail screen, the 中国银行(尾号2222) way and the 100.00元 amount are read exactly as before.

The first new test withdraws exactly 5 from 300.00, expecting 295.00 in the store. It then opens the screen again with "295.00" through Wallets.openWithdraw, the same call openWithdraw makes. The first screen has already handed back its result, so reusing it would test something else. The second withdrawal takes "295", the whole remainder, and the store must read "0.00". Both limits are thereby shown to be inclusive in one user's history. The records tab must then hold two rows, both 审核中. So for the input "5" the current lines say nothing, while the new lines expect success and 295.00. For "295" against 295.00 they expect success and 0.00. The "0.00" spelling follows the two-decimal format the store already uses for 200.00 and 300.00, and probably comes from the same formatting on the backend.

The second new test ticks the card first. That way the method check cannot be what turns an amount away, since the rejection test shows the amount checks run first anyway. It then types "4.99" and "300.01". The expected toasts are the existing ones, 提现金额不能少于5元！ and 提现的金额不能大于实际的余额！. The test also asserts that the screen is not finishing and that the stored balance is still 300.00. This pins that the comparisons work on the decimal value, not on a rounded or truncated one. A screen that rounded to whole yuan would accept 4.99 as 5, and I expect that to fail here.

The third new test makes the wrong-password attempt exactly as the rejection test does and confirms the balance is still 300.00. It then calls the success helper with the same "100" on the same screen. It expects 200.00 and exactly one record. A second record would mean the rejected attempt had also been recorded. I deliberately don't assert isFinishing after the rejection. The existing comment only claims that rejections leave the screen open, and the retry succeeding is the stronger and more meaningful proof.

The phone numbers continue the existing scheme at 13600000005, 13600000006 and 13600000007. The backend is shared across the class, and distinct users keep the tests independent of order. The ledger test still uses 13600000003 and seeds no withdrawals. Its single-row expectation is untouched, because the records helper reads the records tab, not the transactions tab that test checks.

The file's opening comment says "all four tests" share the backend and lists what the helpers do. The class javadoc speaks of "one record". Both become false, so I rewrite them to say every test shares the backend, to describe the two new helpers, and to mention the limits, the retry and the multiple records. The comment that used to sit above the one-row await moves with the await into the records helper and is reworded for a general count.

What I rely on from elsewhere, and should confirm when running, comes down to three things. First, Wallets.openWithdraw works for the already-seeded user when called a second time with a new balance string. Second, the backend formats an emptied wallet as "0.00". Third, the records list shows newest or oldest first without mattering, since I check the status of both rows rather than their order.

@@ -1,10 +1,11 @@
 /*
- * Drives a BD user's withdrawal screen under Robolectric against one backend that all four tests
- * share. Each test seeds its own user under a different phone number. The helpers open the screen
- * with 300.00 and a card, type an amount and tap the button, or tick the card row. The tests then
- * read the toasts and dialogs and check the balance held in the backend's store. The
- * wallet-details path starts from the me page and is reused to check both a withdrawal record and
- * a seeded ledger entry.
+ * Drives a BD user's withdrawal screen under Robolectric against one backend that every test
+ * shares. Each test seeds its own user under a different phone number. The helpers open the screen
+ * with 300.00 and a card, type an amount and tap the button, tick the card row, finish a
+ * withdrawal with the right pay password, or open the records tab once it holds a given number of
+ * rows. The tests then read the toasts and dialogs and check the balance held in the backend's
+ * store. The wallet-details path starts from the me page and is reused to check both withdrawal
+ * records and a seeded ledger entry.
  */
 package com.zalbero.android.activity;
 
@@ -31,7 +32,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** A verified BD withdraws with the six-digit pay password; the wallet details and one record. */
+/**
+ * A verified BD withdraws with the six-digit pay password: the amount limits at their edges, a
+ * retried password, repeated withdrawals, the wallet details and the records they leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -40,6 +44,12 @@
      * stops after the last.
      */
     private static Backend backend;
+
+    /** The pay password the seeded BD accepts. */
+    private static final String PAY_PASSWORD = "123456";
+
+    /** The dialog that closes a successful withdrawal. */
+    private static final String WITHDRAWN = "提现成功\n余额将会在1-7个工作日内到账";
 
     @BeforeClass
     public static void startBackend() {
@@ -78,6 +88,16 @@
         // Ticks the selector on row 1 of the method list; until a row is ticked, the screen asks
         // for a method instead of the pay password.
         Wallets.row((ListView) a.findViewById(R.id.listView_tabsfmtindex), 1).findViewById(R.id.img_isseleted_itemtixian).performClick();
+    }
+
+    private static void withdrawSuccessfully(BD_GetMoneyActivity a, String money) {
+        // Expects a card already ticked: types the right pay password and closes the success
+        // dialog.
+        withdraw(a, money);
+        Wallets.typePassword(PAY_PASSWORD);
+        Wallets.tapDialogOk(WITHDRAWN);
+        // Pins the exact result code the screen hands its caller after a successful withdrawal.
+        assertEquals(10010, shadowOf(a).getResultCode());
     }
 
     /** The wallet's 明细 link, once the balance is in. */
@@ -93,6 +113,17 @@
         return details;
     }
 
+    /** The wallet details on their records tab, once it holds the given number of withdrawals. */
+    private static BD_WalletDetailsActivity withdrawalRecords(int count) {
+        BD_WalletDetailsActivity details = walletDetails();
+        ((TabLayout) details.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+        ListView records = details.listViewWalletDetials;
+        // Tab 1 is the one holding withdrawal records; its list fills asynchronously, so this
+        // waits for exactly the expected number of rows.
+        await("the withdrawal records", () -> records.getAdapter().getCount() == count);
+        return details;
+    }
+
     @Test
     public void aBdWithdrawsToACardAndTheWithdrawalShowsInTheRecords() {
         // Withdraws 100 of 300.00. The success dialog, result code 10010 and a stored balance of
@@ -100,19 +131,11 @@
         BD_GetMoneyActivity a = openWithdraw("13600000001");
         String uid = uid("13600000001");
         pickCard(a);
-        withdraw(a, "100");
-        Wallets.typePassword("123456");
-        Wallets.tapDialogOk("提现成功\n余额将会在1-7个工作日内到账");
-        // Pins the exact result code the screen hands its caller after a successful withdrawal.
-        assertEquals(10010, shadowOf(a).getResultCode());
+        withdrawSuccessfully(a, "100");
         assertEquals("200.00", Wallets.wallet(backend, uid).getString("amount"));
 
-        BD_WalletDetailsActivity details = walletDetails();
-        ((TabLayout) details.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
+        BD_WalletDetailsActivity details = withdrawalRecords(1);
         ListView records = details.listViewWalletDetials;
-        // Tab 1 is the one holding withdrawal records; its list fills asynchronously, so the test
-        // waits for exactly one row.
-        await("the withdrawal record", () -> records.getAdapter().getCount() == 1);
         TextView status = Wallets.row(records, 0).findViewById(R.id.tv_tixianStatus);
         assertEquals("审核中", status.getText().toString());
         // Opening row 0 starts the record's detail screen, whose fields fill only when its own
@@ -158,6 +181,66 @@
         withdraw(a, ".");
         awaitToast("提现金额不能少于5元！");
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void amountsJustOutsideTheLimitsAreRefused() {
+        // 4.99 falls a cent short of the minimum of 5 and 300.01 is a cent over the 300.00
+        // balance. A card is ticked first so that only the amount checks can turn them away.
+        BD_GetMoneyActivity a = openWithdraw("13600000005");
+        String uid = uid("13600000005");
+        pickCard(a);
+        withdraw(a, "4.99");
+        awaitToast("提现金额不能少于5元！");
+        withdraw(a, "300.01");
+        awaitToast("提现的金额不能大于实际的余额！");
+        assertFalse(a.isFinishing());
+        assertEquals("300.00", Wallets.wallet(backend, uid).getString("amount"));
+    }
+
+    @Test
+    public void aRejectedPayPasswordCanBeRetriedWithTheRightOne() {
+        // The wrong password leaves the balance untouched, and the same screen then withdraws once
+        // the right password is typed.
+        BD_GetMoneyActivity a = openWithdraw("13600000006");
+        String uid = uid("13600000006");
+        pickCard(a);
+        withdraw(a, "100");
+        Wallets.typePassword("111111");
+        Wallets.tapDialogOk("提现密码错误，请重新输入");
+        assertEquals("300.00", Wallets.wallet(backend, uid).getString("amount"));
+        withdrawSuccessfully(a, "100");
+        assertEquals("200.00", Wallets.wallet(backend, uid).getString("amount"));
+
+        // Only the accepted attempt leaves a record behind.
+        BD_WalletDetailsActivity details = withdrawalRecords(1);
+        TextView status = Wallets.row(details.listViewWalletDetials, 0).findViewById(R.id.tv_tixianStatus);
+        assertEquals("审核中", status.getText().toString());
+    }
+
+    @Test
+    public void theExactMinimumAndThenTheWholeRemainingBalanceAreWithdrawn() {
+        // Both limits are inclusive: 5 is accepted as the minimum, and the 295.00 left after it
+        // can be taken in full, which empties the wallet and leaves two records.
+        BD_GetMoneyActivity first = openWithdraw("13600000007");
+        String uid = uid("13600000007");
+        pickCard(first);
+        withdrawSuccessfully(first, "5");
+        assertEquals("295.00", Wallets.wallet(backend, uid).getString("amount"));
+
+        // The first screen has handed back its result, so the second withdrawal opens a fresh one
+        // showing the reduced balance.
+        BD_GetMoneyActivity second = Wallets.openWithdraw("295.00");
+        pickCard(second);
+        withdrawSuccessfully(second, "295");
+        assertEquals("0.00", Wallets.wallet(backend, uid).getString("amount"));
+
+        BD_WalletDetailsActivity details = withdrawalRecords(2);
+        ListView records = details.listViewWalletDetials;
+        for (int i = 0; i < 2; i++) {
+            TextView status = Wallets.row(records, i).findViewById(R.id.tv_tixianStatus);
+            assertEquals("审核中", status.getText().toString());
+        }
     }
 
     @Test
